When an established NMEA 2000 connection drops, for example because the adapter loses power briefly, the status changes to "Connection lost" and nothing more happens until someone connects again by hand. With auto-connect switched on, the program should reopen the same port by itself, waiting longer between failed attempts and giving up after a bounded number. The status should say when the next attempt comes. PGNs enabled for transmit before the loss should be enabled again. Disconnecting or connecting by hand must cancel any planned attempt, and a first connect that fails should still simply report its error.

When the reader thread ends without a requested stop and its connection is still the current one, it sets a status beginning "Connection lost: " and calls `cancelDiscovery()`. That is all the recovery there is. The program notices the loss, tells the user, stops its periodic work, and then waits for somebody to press connect. With an unattended display, a short power dip on the adapter ends the data for good.

The auto-connect setting is the natural switch. Somebody who wants the port opened without being asked very likely wants it reopened too, and those who leave it off keep today's behaviour and today's status text. A separate option would need its own place in the settings for a distinction few people would make.

The trigger belongs in the reader's closing block, next to `cancelDiscovery()`, because that branch already excludes a requested stop and an outdated connection. I add one condition, `ready`. If the adapter never acknowledged, an `initialize` call is presumably still waiting and will report the failure itself, so a first connect that fails does not turn into a retry loop behind the caller's back.

The reader must not reconnect directly. `initialize` is synchronized and begins with `deinitialize()`, which stops the old connection, and stopping probably joins the reader. A reader doing that would be waiting for itself. It therefore only plans the attempt, and the planning method takes no lock, so a disconnect running at that moment cannot get stuck on it. The attempt runs on `discoveryExecutor`, which exists already and has nothing useful to do while the connection is down.

The hard part is cancellation. `future.cancel(false)` stops a task still in the queue, but not one that has started and is waiting for the manager's lock while a disconnect holds it. Without a further check, that task would reopen the port just after the user closed it. So the attempt checks two things under the lock: the connection it was planned for must still be the current one, and `reconnect` must not have been cleared.

Those two checks cover different cases. For the first attempt the lost connection object is the token: a disconnect replaces it with null and a manual connect replaces it with another object, so a late plan from the reader finds a mismatch. After a failed attempt there is no connection, so later plans carry null, and there the cleared `reconnect` field tells a cancelled plan from a live one. A session counter would also work, but it would have to be maintained in more places for the same answer.

Take a connection on COM3 that drops with the error "device removed". Today the status becomes "Connection lost: device removed" and stays there. With auto-connect on it becomes "Connection lost: device removed; reconnect attempt 1 of 10 in 5 s", and five seconds later `initialize` is called with port 3 and the interval given originally. With auto-connect off, the planning method returns before it touches the status, so the text is the same as now.

The delay doubles from 5 seconds and is capped at 60. Attempt 2 waits 10 seconds, attempt 3 waits 20, attempt 4 waits 40, and attempt 5 would compute 80 and so waits 60. All ten delays add up to 435 seconds, a little over seven minutes, not counting the time the attempts themselves take. I want a limit because each attempt restarts the connection machinery and probably leaves a diagnostics file behind, and an adapter switched off for the night should not cause hundreds of those. After the tenth failure the status is simply the last connection error, with no promise of another try.

A successful attempt starts the count afresh, since a later loss is planned as attempt 1 again. An adapter that acknowledges and then drops repeatedly is thus retried every five seconds without end. I accept that: each round did reach the adapter, and switching auto-connect off or disconnecting ends it.

Reopening the port is not quite enough for transmission. `SetTxPGN` queues an "ENABLE|" command on the connection of that moment and keeps no record of it. A new connection probably begins without those enables, and after an automatic reconnect no caller knows it should ask again. For PGN 127501 with value 1, the method today returns the result of the send and forgets the number. I make it remember the number when the command was queued, and still return exactly the same boolean.

The remembered set should belong to one run of connections, not to the whole life of the program. `initialize` therefore empties it, which keeps a manual connect as it is: nothing is enabled that the caller did not request. The reconnect attempt copies the set first, sends the enables again after success, and puts them back after a failure so that the next attempt still has them. The set needs to be synchronized, because `SetTxPGN` is static and can be called from any thread.

The setting can also change while an attempt is waiting. I check it again when the attempt starts. If it has been switched off, the attempt does not touch the port, and it replaces the status, because the old text would go on announcing an attempt that is never coming.

A person who presses disconnect in the middle of an attempt waits for the lock until that attempt ends. The same is true now when any other thread is inside `initialize`, so I leave it. `initialize` also resets `lastError` on each attempt, which means an automatic attempt replaces the message from the loss with its own outcome; the status text carries the loss until then.

Existing callers rely on a few results that must hold. After `deinitialize()` the status has to read "Disconnected", and an `initialize` on a port that cannot be opened has to return `ERROR_OPENING_PORT` and leave it there. Neither path plans an attempt. New tests should pin down that a gateway dropping after its acknowledgement is reopened with auto-connect on and left alone with it off, that a disconnect inside the five seconds prevents the attempt, that a failed first connect plans nothing, and that a PGN enabled before the loss is enabled again on the new connection. The delays are constants, so such a test has to wait about five seconds; I prefer that to a setting that exists only for tests.

@@ -99,6 +99,28 @@
                 return thread;
             });
     private volatile ScheduledFuture<?> discovery;
+    /**
+     * Delay before the first attempt to reopen a lost connection; it doubles with every further
+     * attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * After this many failed attempts in a row the port is left alone until the next initialize.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * The planned attempt, which runs on discoveryExecutor; null when none is planned.
+     */
+    private volatile ScheduledFuture<?> reconnect;
+    /**
+     * PGNs enabled for transmit since the last initialize, sent again after an automatic reconnect.
+     */
+    private final Set<Integer> enabledPGNs = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The interval as passed to the last initialize, reused by an automatic reconnect.
+     */
+    private int updateInterval;
     /**
      * Static and guarded by the class monitor, which both the static synchronized LogN2KMessage
      * and the block in closeLogFile take.
@@ -307,6 +329,9 @@
         // Closes any previous connection first, so only one transport ever holds the port.
         deinitialize();
         portNumber = PortNum;
+        updateInterval = UpdateInterval;
+        // Enables belong to the previous connection; reopen carries them over itself.
+        enabledPGNs.clear();
         connecting = true;
         status = "Connecting to COM" + PortNum;
         lastError = "";
@@ -390,6 +415,8 @@
      */
     public synchronized int deinitialize() {
         cancelDiscovery();
+        // A connect or disconnect by hand replaces whatever the reconnect logic had planned.
+        cancelReconnect();
         Connection current = connection;
         if (current != null) {
             // Shown while stop waits for the adapter mode to be restored.
@@ -422,6 +449,54 @@
         ScheduledFuture<?> future = discovery;
         discovery = null;
         if (future != null) future.cancel(false);
+    }
+
+    /**
+     * Called under the instance lock; clearing the field also disarms an attempt that has already
+     * started and is waiting for that lock.
+     */
+    private void cancelReconnect() {
+        ScheduledFuture<?> future = reconnect;
+        reconnect = null;
+        if (future != null) future.cancel(false);
+    }
+
+    /**
+     * Plans an attempt to reopen the port if auto-connect is on; lost is the connection that
+     * ended, or null after a failed attempt. Takes no lock, because the reader thread calls this
+     * while stop may be joining it.
+     */
+    private void scheduleReconnect(Connection lost, int attempt) {
+        if (attempt > RECONNECT_MAX_ATTEMPTS
+                || !N2kSettings.getInstance().isAutoConnect()) return;
+        // For example, attempts 1 to 5 wait 5, 10, 20, 40 and 60 seconds.
+        long delay = Math.min(RECONNECT_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        status = status + "; reconnect attempt " + attempt + " of " + RECONNECT_MAX_ATTEMPTS
+                + " in " + delay / 1000 + " s";
+        reconnect = discoveryExecutor.schedule(() -> reopen(lost, attempt),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one planned attempt, unless a connect or disconnect by hand came first.
+     */
+    private synchronized void reopen(Connection lost, int attempt) {
+        if (connection != lost || reconnect == null) return;
+        reconnect = null;
+        // The setting may have been switched off during the delay.
+        if (!N2kSettings.getInstance().isAutoConnect()) {
+            status = "Connection lost; auto-connect is off";
+            return;
+        }
+        // Copied first because initialize empties the set.
+        List<Integer> enables = new ArrayList<>(enabledPGNs);
+        if (initialize(portNumber, updateInterval) == 0) {
+            for (int pgn : enables) SetTxPGN(pgn, 1);
+        } else {
+            // Kept for the next attempt.
+            enabledPGNs.addAll(enables);
+            scheduleReconnect(null, attempt + 1);
+        }
     }
 
     /**
@@ -497,8 +572,11 @@
         N2kManager instance = getInstance();
         if (instance.receiveOnly()) return false;
         Connection current = instance.connection;
-        return Value == 1 && instance.isConnected() && current != null
+        boolean queued = Value == 1 && instance.isConnected() && current != null
                 && current.send("ENABLE|" + PGN);
+        // Remembered so that an automatic reconnect can enable the PGN again.
+        if (queued) instance.enabledPGNs.add(PGN);
+        return queued;
     }
 
     /**
@@ -704,6 +782,9 @@
                         status = "Connection lost: " + (lastError.isEmpty()
                                 ? "adapter connection ended" : lastError);
                         cancelDiscovery();
+                        // Without READY the connection was never established, and initialize
+                        // reports that failure to its caller.
+                        if (ready) scheduleReconnect(this, 1);
                     }
                     diagnostics.record("END|" + status + "|" + getStatistics()
                             + "|" + lastError);
